Pressing Joystick/5 again while a message is still being sent starts another send, so the friend can get the same SMS twice or more. Also, digits typed during a send change the number named in the "Message sent to" alert. Only one send should run at a time, and its alert should name the number that was sent to.

Today every Fire press in keyPressed calls new Thread(this).start() with no check. Sending through the MessageConnection can block on the network for seconds, and the canvas stays current the whole time. A player who presses Joystick/5 again, perhaps thinking the first press did nothing, starts a second run() on the same number. Both threads open their own sms:// connection, both send the text, and both store into the shared menu.messageConnection and menu.alert. So the friend gets duplicate messages and the player sees two alerts.

run() also reads the number field at different moments. The URL is built once, but the result text reads the field again after send returns. Digit keys are still handled during the send, so typing "1" after pressing Fire on "9876" sends to 9876 but shows "Message sent to 98761".

My fix is a sending flag. It is volatile because the key handler sets it and the worker thread clears it. keyPressed sets it before starting the thread and ignores Fire while it is set. run() clears it once the alert is handed to the display. I set it in keyPressed, not at the top of run(). Testing it inside run() would leave a gap between two quickly started threads. I also considered locking typing during a send, but the player may as well keep editing. So run() takes a local copy of the number when it begins and uses only that copy. The empty-number path also clears the flag, so the "Type your friend's number first" prompt still allows a later send. The catch around the send covers Exception, so the clearing line is always reached in the usual failure cases.

A test should press Fire twice before the first send finishes and check that only one message goes out. It should also check that Fire works again after the alert appears, both after a successful send and after the empty-number prompt.

@@ -11,6 +11,8 @@
 public final class TellFriendCanvas extends Canvas implements Runnable {
 	private Zoozoo_240_320_lower midlet;
 	private String number = "";
+	// Set while a send thread is running, so that a second Fire press does not send again
+	private volatile boolean sending;
 
 	TellFriendCanvas(Zoozoo_240_320_lower midlet) {
 		this.midlet = midlet;
@@ -27,8 +29,11 @@
 		if (keyCode == -7 || keyCode == -22) {
 			midlet.display.setCurrent(midlet.menu);
 		} else if (keyCode < 0 && getGameAction(keyCode) == FIRE) {
-			// Fire always starts a thread. An empty number is turned into a prompt there.
-			new Thread(this).start();
+			// Fire starts a thread unless one is still sending. An empty number is turned into a prompt there.
+			if (!sending) {
+				sending = true;
+				new Thread(this).start();
+			}
 		} else if (keyCode >= '0' && keyCode <= '9' || keyCode == '+' || keyCode == -8) {
 			number = NameEntryScreen.type(number, keyCode);
 		}
@@ -36,6 +41,8 @@
 
 	// Sends the message, on a thread of its own so that the key events do not wait for the network
 	public final void run() {
+		// The number as it stands when the send begins; keys typed meanwhile do not change this send.
+		String number = this.number;
 		MenuCanvas menu = midlet.menu;
 		String result;
 		Displayable next = menu;
@@ -61,5 +68,7 @@
 		// The alert shows first, then next: the menu after a send or a failure, this screen when
 		// the number was empty.
 		midlet.display.setCurrent(menu.alert, next);
+		// Fire may start a new send from here on.
+		sending = false;
 	}
 }
